The meal plan header reads the plan's name, description and photo from the model only once, when the row is first set up. If the model changes later, for example after a new photo has been cropped or the list is refreshed, the header keeps showing the old text and image. Refreshing the row should bring its fields and photo back in line with the model. It should not disturb a field the user is typing in when its text already matches.

Today the header copies `editMealPlan.getName()` and `editMealPlan.getDescription()` into the two EditTexts inside `init()`, before it attaches their TextWatchers. It loads the photo through `setPhoto()`, either straight away or on the first pre-draw. After that nothing reads the model again. `update()` only calls `super.update()`. The adapter builds this row as a `MealPlanHeaderView`, and it probably calls `update()` when it rebinds or refreshes rows. A refresh therefore leaves the header stale. This matters most for the photo: the crop dialog reports its result to the `EditMealPlanFragment`, which probably stores the new photo in the model, but the header never reloads it.

The natural place for the fix is `update()`, since that is the hook the rest of the list already uses to refresh a row. I could call `init()` again, but that is wrong. It would attach a second TextWatcher to each field, replace the click listener with a new one, and add a second pre-draw listener whenever the image has not been measured. I will write a small private helper next to `setPhoto()` that re-reads the model, and call it from `update()` after `super.update()`.

For the text fields I compare the current text with the model value before calling `setText`. `setText` resets the cursor, and it fires the watcher, which writes the same value straight back through `setName` or `setDescription`. Skipping the call when nothing differs keeps a user's cursor where it is during an ordinary refresh. Suppose the user has typed "Keto week" and the watcher has already stored it. The model then returns "Keto week", the strings are equal, and the field is left alone. Now suppose the model holds "Summer plan" while the field still shows "Spring plan". Today the field keeps "Spring plan". With the change it becomes "Summer plan". The watcher then writes "Summer plan" back, which is a harmless no-op. A null name or description is treated as an empty string, so the comparison cannot throw and `setText` receives an empty string.

For the photo I reload through `setPhoto()` only when the ImageView already has a non-zero width and height. `setPhoto()` passes `getWidth()` and `getHeight()` to `Util.loadImageAsync`. Before the first layout those are zero, and the pre-draw listener set up in `init()` already handles that first load. So a call to `update()` that comes before layout does nothing for the image, and later calls reload it at the laid-out size. I do not try to skip the reload when the photo looks the same. `getPhoto()`'s type is not pinned down here, so I do not compare its values. A repeated async load of the same image is cheap enough.

A test should check three things. First, changing the model's name and then calling `update()` changes the field text. Second, calling `update()` with an unchanged model leaves the field's selection where it was. Third, `Util.loadImageAsync` is called again on `update()` once the view has been laid out, but not before.

@@ -125,6 +125,33 @@
         Util.loadImageAsync(getContext(), editMealPlan.getPhoto(), ivMealPlanImage, ivMealPlanImage.getWidth(), ivMealPlanImage.getHeight());
 	}
 	
+	private void refreshFromModel() {
+		// Text is only replaced when it differs, so a refresh does not move the cursor of a
+		// field the user is editing or echo the same value back through its watcher.
+		if (etMealPlanName != null) {
+			String name = editMealPlan.getName();
+			if (name == null) {
+				name = "";
+			}
+			if (!etMealPlanName.getText().toString().equals(name)) {
+				etMealPlanName.setText(name);
+			}
+		}
+		if (etMealPlanDescription != null) {
+			String description = editMealPlan.getDescription();
+			if (description == null) {
+				description = "";
+			}
+			if (!etMealPlanDescription.getText().toString().equals(description)) {
+				etMealPlanDescription.setText(description);
+			}
+		}
+		// Before the first layout the pre-draw listener from init loads the image instead.
+		if (ivMealPlanImage != null && ivMealPlanImage.getWidth() > 0 && ivMealPlanImage.getHeight() > 0) {
+			setPhoto();
+		}
+	}
+	
 	private void showImageMenu() {
 		// The cast fails unless the view sits in an EditMealPlanActivity.
 		LayoutInflater menuInflater = ((EditMealPlanActivity)getContext()).getLayoutInflater();
@@ -209,5 +236,7 @@
 	@Override
 	public void update() {
 		super.update();
+		// Bring the name, description and photo back in line with the model.
+		refreshFromModel();
 	}
 }
